The club level row always tries to show every sport it has room for, up to three. A narrow host, such as a compact club card, has no way to ask for only the leading one or two, short of reaching into the row's child views itself.

Let the code that owns the row choose how many sport levels it shows at most, counted from the start of the club's sorted progress. Levels past that number should be hidden, and changing the number after a club is bound should take effect straight away. Hosts that choose nothing must see what they see today.

The row fills its child views by walking `club.progressSorted` and looking up `sportLevelViews.getOrNull(index)` for each entry. Every entry that finds a view makes that view `VISIBLE`. The only limit is therefore the number of child views, which is three, and nothing in the class lets a host ask for fewer. A host that wants one level has to hide the others from outside, and the next `bindClub` makes them visible again if the club has entries for them.

That makes the limit the row's own business. It already decides which entry goes into which view, so it is the right place to decide how many views take part. I add a public property, `maxSportLevels`, which starts at `sportLevelViews.size`. It sits after the `init` block because `sportLevelViews` is assigned there, and property initializers and `init` blocks run in the order in which they are written.

I considered a parameter on `bindClub` instead. The number of levels that fit depends on the layout around the row and not on the club, so a host would have to repeat the same value on every bind. A property is set once and holds for all later clubs. An XML attribute would suit layouts, but it needs a declared styleable resource outside this class, and a property can back such an attribute later if someone wants it.

Limiting the lookup is not enough on its own. Child views without an entry keep their earlier state, so a view that is already visible would stay visible after the limit drops. The binding step therefore has to set the views past the limit to `GONE` explicitly, with `sportLevelViews.drop(maxSportLevels)`, and look up entries only in `sportLevelViews.take(maxSportLevels)`. The existing comment about skipped entries has to speak of the limit as well.

A change to the limit should also reach a club that is already bound, so I keep the last one in `boundClub` and let the setter bind it again. Calling `bindClub` from the setter would evaluate the remote flag a second time, and could set the row itself to `GONE` as a side effect of changing a number. I split the part that fills the child views into a private `bindSportLevels`, which leaves the row's own visibility alone, and both `bindClub` and the setter call it. If no club is bound yet, the setter only stores the value, and the first bind uses it.

Take a club whose `progressSorted` has three entries. Today the indexes 0, 1 and 2 each find a view, and all three become visible. With `maxSportLevels` at 1, `drop(1)` yields the second and third views and both become `GONE`. `take(1)` holds only the first view, so indexes 1 and 2 get null and are skipped. If the host then sets the limit to 2, the setter binds the same club again, the second view is filled and made visible, and the third stays `GONE`.

Out-of-range values need a rule, because `take` and `drop` throw on a negative count. The setter uses `coerceIn(0, sportLevelViews.size)`, so -1 becomes 0 and 7 becomes 3. Setting 7 on a fresh row gives 3, which equals the current value, and the setter returns without binding again. A limit of 0 hides all the sport levels but not the row.

With the default of 3, `drop(3)` is empty and `take(3)` holds every view, so the same entries reach the same views and no view is hidden that was not hidden before. The rule that views without an entry keep their earlier state still holds within the limit. One consequence is that a view hidden by a low limit stays hidden after the limit rises if the bound club has no entry for it, which is the sensible result, since there is nothing to show in it.

A test should bind a three-entry club with the default and expect three visible levels, then lower the limit to 1 and expect only the first, without a second `bindClub`. It should raise the limit to 2 and expect the second level to return. It should also set the limit before the first bind, cover -1 and 7, and check that changing the limit does not alter the visibility of the row itself.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three per-sport club levels, each with a level label and a progress indicator
  * coloured against the club's colour. bindClub hides the whole row when the remote flag is off. It
- * fills the child views in the order of progressSorted.
+ * fills the child views in the order of progressSorted. A host with little room can lower
+ * maxSportLevels to show only the first levels of that order.
  */
 package com.dramelor.android.ui.widget
 
@@ -22,12 +23,32 @@
 
     private val sportLevelViews: List<ClubSportLevelView>
 
+    // The club bound last, kept so that a new maxSportLevels can be applied to it.
+    private var boundClub: Club? = null
+
     init {
         orientation = LinearLayout.HORIZONTAL
         sportLevelViews = with(binding) {
             listOf(sport1LevelView, sport2LevelView, sport3LevelView)
         }
     }
+
+    /**
+     * The highest number of sport levels to show, counted from the start of progressSorted.
+     * By default every child view may be used. Values below zero count as zero, and values above
+     * the number of child views count as that number.
+     *
+     * A new value applies at once to the club bound last. It never changes the visibility of the
+     * row itself.
+     */
+    var maxSportLevels: Int = sportLevelViews.size
+        set(value) {
+            val limit = value.coerceIn(0, sportLevelViews.size)
+            if (field == limit) return
+
+            field = limit
+            boundClub?.let { bindSportLevels(it) }
+        }
 
     fun bindClub(club: Club) {
         // Only the exact string "true" turns levels on, and a missing remote config counts as off.
@@ -40,10 +61,19 @@
             visibility = View.GONE
         }
 
-        // getOrNull skips entries beyond the three child views. A null list binds nothing, and
-        // child views without an entry keep their earlier state.
+        boundClub = club
+        bindSportLevels(club)
+    }
+
+    private fun bindSportLevels(club: Club) {
+        // Views past the limit are hidden explicitly, since an earlier bind may have shown them.
+        sportLevelViews.drop(maxSportLevels).forEach { it.visibility = View.GONE }
+
+        // getOrNull skips entries beyond the limit. A null list binds nothing, and child views
+        // within the limit but without an entry keep their earlier state.
+        val usableViews = sportLevelViews.take(maxSportLevels)
         club.progressSorted?.forEachIndexed { index, clubProgress ->
-            val levelView = sportLevelViews.getOrNull(index)
+            val levelView = usableViews.getOrNull(index)
 
             levelView?.apply {
                 visibility = View.VISIBLE
